PassportDataFragment is hard to change safely. Its camera, passport-page and passport-guide result listeners each unpack their bundle by hand, repeating the same key check and API-level branch for every value. The pairing of passport pages with guides, the check that decides whether the spread screen opens, and the retake camera settings are all buried inside nested callbacks. Please restructure this so that each of these rules is stated once and the listeners read as plain routing. Nothing may change for the user: the same bundle keys, uploads, screens, dialogs and camera settings must result as today.

The problem here is readability that has started to hide behaviour. Each of the three result listeners has a small decision to make, such as which page to verify with which photos, but that decision sits underneath a large amount of unpacking. Every value read from a bundle goes through a containsKey test, then a Build.VERSION.SDK_INT comparison with TIRAMISU, then either the typed getter or the older getter with a safe cast. That means each key string is written three times for a single read.

There are eight such reads: three photo arrays, two result values, one PassportPage, one PassportGuide and one MyDocument. All eight have the same structure and differ only in key and type. A typo in one of the two getter copies of a key would compile, and it would fail only on one side of the API-level branch, which is easy to miss on a single test device. So I want the branch to exist once for a single parcelable and once for an array, and I want each key to appear once per read.

The natural tool is a pair of private inline extension functions on Bundle with a reified type parameter. The type is needed at run time in both branches: as T::class.java for the typed getter and in the as? T cast for the older one. A reified parameter covers both without the caller passing a class object. I keep the helpers private to the fragment. Other screens may well unpack bundles in the same way, but sharing the helpers would widen the work beyond this class.

I can drop the explicit containsKey test, because Bundle already returns null from getParcelable and getParcelableArray when a key has no mapping. The single-value helper passes that null on, and the array helper turns it into an empty list. The present code ends in the same two states, since a missing key gives either the else null branch or an untouched, empty files list. The filtering of array elements by safe cast also stays, so a null element or an element of another type is still left out.

The array helper returns a MutableList rather than a List. The listeners build files with mutableListOf today and hand it to viewModel.verify, so the static type of that argument is currently a mutable list. The parameter type of verify is probably the read-only List, but nothing is gained by depending on that. Keeping the mutable type means the calls compile whichever it is.

The second kind of scattering concerns the pages themselves. The click handler maps PassportPage to PassportGuide, and the guide listener maps PassportGuide back to PassportPage, far from the first mapping. The reverse mapping also comes after a condition that lists SPREAD, REGISTRATION and SELFIE, so the same three guides are named twice within a few lines. It then needs an else branch returning PHOTO_SPREAD, which that condition makes unreachable.

I put the two mappings side by side as private extension functions. The page-to-guide direction stays an exhaustive when without an else, because a new PassportPage value should force someone to choose a guide for it. The guide-to-page direction returns null for a guide that photographs no page. The listener can then ask one question, whether there is a page, instead of listing the guides and mapping them again. START yields null and falls through to its existing branch, which opens the spread guide only while isAutoOpenLiveData is true.

A concrete case makes the equivalence easier to check. Suppose the guide result bundle holds SUCCESS, the guide REGISTRATION and two photos. Under the present lines, files ends up with two elements, the three-way condition is true, and the when yields REGISTRATION_PAGE, so verify receives the document id, the two photos and REGISTRATION_PAGE. With the new lines, toPassportPage returns REGISTRATION_PAGE, the page is not null, files has two elements, and verify receives the same three arguments. If the photo key is absent, files is empty in both versions and verify is not called.

The null cases in that listener deserve care. If the guide key is missing, passportGuide is null today, the three-way condition is false and the comparison with START is false, so nothing happens. In the new form, the safe call gives a null page and the comparison with START is again false. A guide with a page but no photos must not reach the START branch either. That is why the files.isNotEmpty check stays nested inside the page branch instead of being joined to the null test.

The verify observer contains the third repetition. After a manual spread upload, and again at the end of the guided chain after the selfie, it reads the current document, takes the spread status and opens the spread page if the status is RECOGNITION_SUCCEEDED or ACCEPT. I move that into one private function called from both places. With a spread status of APPROVAL, neither version opens anything; with ACCEPT, both open PHOTO_SPREAD with the loaded document. The two callers keep their opposite conditions: the spread case runs the check when the chain is off, the selfie case when it is on.

I considered going further and describing the whole chain as data, with each page knowing its next guide. I decide against it, because the steps are not uniform: the spread behaves differently when the chain is off, registration does nothing in that case, and the selfie ends the chain by opening a page rather than a guide. A table would need special entries for most of its rows, while the existing when over the verified page states those differences directly.

The failure dialog is the last tangle. Its positive action stores the page in passportPageLiveData and then chooses between three openCamera calls, all inside a lambda inside a nested call. I move the storing and the camera choice together into one private function. They belong together, because the camera listener reads passportPageLiveData to learn which page the photos belong to, and the value has to be set before the camera opens. Mode, facing, overlay and warning stay as they are for each page, and the dialog is still dismissed afterwards. The comments that credit the dialog with storing the page have to name the new place instead.

For other code in the program nothing should be noticeable. Everything I add is private and the constructor is untouched, so the provider method that returns PassportDataFragment and the members injector that receives an instance keep working as they do. The result key strings must stay identical character for character, since the screens that send these bundles depend on them.

A useful test would pin the routing rather than the helpers. It should send each listener a complete bundle, one without its photos and one without its result key, and check what verify receives or that it is not called. Running those cases both below API level 33 and at or above it would exercise both branches of the unpacking. For the retake path, it should check that confirming the dialog for REGISTRATION_PAGE opens the camera in MULTI mode without an overlay and that the returned photos are verified against REGISTRATION_PAGE. For the guided chain, it should cover a finished selfie with a spread status of ACCEPT and one with APPROVAL.

@@ -81,15 +81,7 @@
                 } else if (passportPageData.status?.value == PassportPageStatus.RECOGNITION_FAILED) {
                     showFailureDialog(passportPage)
                 } else viewModel.openPassportPage(passportPage, document)
-            } else viewModel.openPassportGuide(
-                when (passportPage) {
-                    // This when is an argument expression with no else branch, so it must cover
-                    // every PassportPage value; a new value needs a guide mapping here.
-                    PassportPage.PHOTO_SPREAD -> PassportGuide.SPREAD
-                    PassportPage.REGISTRATION_PAGE -> PassportGuide.REGISTRATION
-                    PassportPage.SELFIE_WITH_PASSPORT -> PassportGuide.SELFIE
-                }
-            )
+            } else viewModel.openPassportGuide(passportPage.toPassportGuide())
         }
         binding.recyclerViewPassportData.apply {
             // Two columns, so the three passport pages fill one full row and half of the next.
@@ -100,42 +92,23 @@
             viewModel.navigateBack()
         }
         // Receives photos from the retake camera opened by showFailureDialog. The target page is
-        // read from passportPageLiveData, which that dialog sets; if it is unset, PHOTO_SPREAD is
-        // used. A missing or empty array sends nothing.
+        // read from passportPageLiveData, which openRetakeCamera sets; if it is unset,
+        // PHOTO_SPREAD is used. A missing or empty array sends nothing.
         setFragmentResultListener("request.key.camera") { _, bundle ->
-            val files = mutableListOf<TelmetoFile>()
-            if (bundle.containsKey("com.telmeto.ui.camera.result.files")) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArray("com.telmeto.ui.camera.result.files", TelmetoFile::class.java)
-                } else bundle.getParcelableArray("com.telmeto.ui.camera.result.files"))
-                    ?.mapNotNull { it as? TelmetoFile }
-                    ?.forEach { files += it }
-            }
+            val files = bundle.readParcelableList<TelmetoFile>("com.telmeto.ui.camera.result.files")
             if (files.isNotEmpty()) viewModel.verify(args.documentFile.id, files, viewModel.passportPageLiveData.value ?: PassportPage.PHOTO_SPREAD)
         }
         // Result of the passport page screen. RETAKE_PHOTO uploads new photos for the returned
         // page. APPROVE and PATCH replace the current document, and any other result or a missing
         // key is ignored.
         setFragmentResultListener("request.key.passport.page") { _, bundle ->
-            val passportPageResult = if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.page.result")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("com.telmeto.ui.camera.fragment.passport.page.result", PassportPageResult::class.java)
-                } else bundle.getParcelable<Parcelable>("com.telmeto.ui.camera.fragment.passport.page.result") as? PassportPageResult
-            } else null
+            val passportPageResult =
+                bundle.readParcelable<PassportPageResult>("com.telmeto.ui.camera.fragment.passport.page.result")
             if (passportPageResult == PassportPageResult.RETAKE_PHOTO) {
-                val files = mutableListOf<TelmetoFile>()
-                if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.page.photos")) {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArray("com.telmeto.ui.camera.fragment.passport.page.photos", TelmetoFile::class.java)
-                    } else bundle.getParcelableArray("com.telmeto.ui.camera.fragment.passport.page.photos"))
-                        ?.mapNotNull { it as? TelmetoFile }
-                        ?.forEach { files += it }
-                }
-                val passportPage = if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.page.passport.page")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("com.telmeto.ui.camera.fragment.passport.page.passport.page", PassportPage::class.java)
-                    } else bundle.getParcelable<Parcelable>("com.telmeto.ui.camera.fragment.passport.page.passport.page") as? PassportPage
-                } else null
+                val files =
+                    bundle.readParcelableList<TelmetoFile>("com.telmeto.ui.camera.fragment.passport.page.photos")
+                val passportPage =
+                    bundle.readParcelable<PassportPage>("com.telmeto.ui.camera.fragment.passport.page.passport.page")
                 // Both the page and at least one photo are required; otherwise the result is
                 // dropped silently.
                 if (passportPage != null && files.isNotEmpty()) {
@@ -144,11 +117,8 @@
             } else if (passportPageResult == PassportPageResult.APPROVE
                 || passportPageResult == PassportPageResult.PATCH
             ) {
-                val document = if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.page.document")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("com.telmeto.ui.camera.fragment.passport.page.document", MyDocument::class.java)
-                    } else bundle.getParcelable<Parcelable>("com.telmeto.ui.camera.fragment.passport.page.document") as? MyDocument
-                } else null
+                val document =
+                    bundle.readParcelable<MyDocument>("com.telmeto.ui.camera.fragment.passport.page.document")
                 // Posting a Success re-runs the document observer, which refreshes the grid
                 // without a network reload.
                 if (document != null) viewModel.documentLiveData.value = LoadableResult.success(document)
@@ -158,43 +128,17 @@
         // them for the matching page. START, the intro shown for a NEW document, continues to the
         // spread guide only while the chain is active.
         setFragmentResultListener("request.key.passport.guide") { _, bundle ->
-            val passportGuideResult = if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.guide.result")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("com.telmeto.ui.camera.fragment.passport.guide.result", PassportGuideResult::class.java)
-                } else bundle.getParcelable<Parcelable>("com.telmeto.ui.camera.fragment.passport.guide.result") as? PassportGuideResult
-            } else null
+            val passportGuideResult =
+                bundle.readParcelable<PassportGuideResult>("com.telmeto.ui.camera.fragment.passport.guide.result")
             if (passportGuideResult == PassportGuideResult.SUCCESS) {
-                val files = mutableListOf<TelmetoFile>()
-                if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.guide.photos")) {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelableArray("com.telmeto.ui.camera.fragment.passport.guide.photos", TelmetoFile::class.java)
-                    } else bundle.getParcelableArray("com.telmeto.ui.camera.fragment.passport.guide.photos"))
-                        ?.mapNotNull { it as? TelmetoFile }
-                        ?.forEach { files += it }
-                }
-                val passportGuide = if (bundle.containsKey("com.telmeto.ui.camera.fragment.passport.guide.passport.guide")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("com.telmeto.ui.camera.fragment.passport.guide.passport.guide", PassportGuide::class.java)
-                    } else bundle.getParcelable<Parcelable>("com.telmeto.ui.camera.fragment.passport.guide.passport.guide") as? PassportGuide
-                } else null
-                if (passportGuide == PassportGuide.SPREAD
-                    || passportGuide == PassportGuide.REGISTRATION
-                    || passportGuide == PassportGuide.SELFIE
-                ) {
-                    if (files.isNotEmpty()) {
-                        viewModel.verify(
-                            args.documentFile.id,
-                            files,
-                            when (passportGuide) {
-                                // Maps each guide back to the passport page it photographs, the
-                                // reverse of the mapping used on page click.
-                                PassportGuide.SPREAD -> PassportPage.PHOTO_SPREAD
-                                PassportGuide.REGISTRATION -> PassportPage.REGISTRATION_PAGE
-                                PassportGuide.SELFIE -> PassportPage.SELFIE_WITH_PASSPORT
-                                else -> PassportPage.PHOTO_SPREAD
-                            }
-                        )
-                    }
+                val files =
+                    bundle.readParcelableList<TelmetoFile>("com.telmeto.ui.camera.fragment.passport.guide.photos")
+                val passportGuide =
+                    bundle.readParcelable<PassportGuide>("com.telmeto.ui.camera.fragment.passport.guide.passport.guide")
+                // Null for START and for a missing guide, neither of which has photos to upload.
+                val passportPage = passportGuide?.toPassportPage()
+                if (passportPage != null) {
+                    if (files.isNotEmpty()) viewModel.verify(args.documentFile.id, files, passportPage)
                 } else if (passportGuide == PassportGuide.START) {
                     if (viewModel.isAutoOpenLiveData.value == true) viewModel.openPassportGuide(PassportGuide.SPREAD)
                 }
@@ -265,14 +209,7 @@
                         // loaded at that moment.
                         PassportPage.PHOTO_SPREAD -> {
                             if (viewModel.isAutoOpenLiveData.value == true) viewModel.openPassportGuide(PassportGuide.REGISTRATION)
-                            else {
-                                val documentData =
-                                    viewModel.documentLiveData.value?.getOrNull()
-                                val spreadStatus = documentData?.passport?.spread?.status?.value
-                                if ((spreadStatus == PassportPageStatus.RECOGNITION_SUCCEEDED) || (spreadStatus == PassportPageStatus.ACCEPT)) {
-                                    viewModel.openPassportPage(PassportPage.PHOTO_SPREAD, documentData)
-                                }
-                            }
+                            else openRecognizedSpread()
                         }
 
                         // With the chain active, the registration upload moves on to the selfie
@@ -285,14 +222,7 @@
                             // The selfie is the last step of the chain, so it ends by opening the
                             // spread screen under the same status check used for a manual spread
                             // upload.
-                            if (viewModel.isAutoOpenLiveData.value == true) {
-                                val documentData =
-                                    viewModel.documentLiveData.value?.getOrNull()
-                                val spreadStatus = documentData?.passport?.spread?.status?.value
-                                if ((spreadStatus == PassportPageStatus.RECOGNITION_SUCCEEDED) || (spreadStatus == PassportPageStatus.ACCEPT)) {
-                                    viewModel.openPassportPage(PassportPage.PHOTO_SPREAD, documentData)
-                                }
-                            }
+                            if (viewModel.isAutoOpenLiveData.value == true) openRecognizedSpread()
                         }
 
                         else -> Unit
@@ -312,8 +242,19 @@
     }
 
     /**
-     * Offers a retake for one page. The page is stored in passportPageLiveData before the camera
-     * opens, so the camera result listener can tell which page the photos belong to.
+     * Opens the spread screen if the spread status in the currently loaded document reads
+     * RECOGNITION_SUCCEEDED or ACCEPT; with any other status, or no document, it does nothing.
+     */
+    private fun openRecognizedSpread() {
+        val documentData = viewModel.documentLiveData.value?.getOrNull()
+        val spreadStatus = documentData?.passport?.spread?.status?.value
+        if ((spreadStatus == PassportPageStatus.RECOGNITION_SUCCEEDED) || (spreadStatus == PassportPageStatus.ACCEPT)) {
+            viewModel.openPassportPage(PassportPage.PHOTO_SPREAD, documentData)
+        }
+    }
+
+    /**
+     * Offers a retake for one page; confirming it opens the camera through openRetakeCamera.
      */
     private fun showFailureDialog(passportPage: PassportPage) {
         showDialog(
@@ -322,36 +263,45 @@
                 message = R.string.passport_data_dialog_failure_message,
                 positive = R.string.passport_data_dialog_failure_button,
                 positiveAction = { dialog, _ ->
-                    viewModel.passportPageLiveData.value = passportPage
-                    when (passportPage) {
-                        // The spread takes one shot with the back camera and the passport overlay.
-                        PassportPage.PHOTO_SPREAD -> viewModel.openCamera(
-                            mode = CameraMode.SINGLE,
-                            facing = CameraFacing.BACK_CAN_CHANGE,
-                            overlay = CameraOverlay.PASSPORT,
-                            warning = getString(R.string.passport_guide_spread_warning)
-                        )
-
-                        // The registration page uses MULTI mode without an overlay, and the selfie
-                        // uses the front camera; the user can switch cameras in each case.
-                        PassportPage.REGISTRATION_PAGE -> viewModel.openCamera(
-                            mode = CameraMode.MULTI,
-                            facing = CameraFacing.BACK_CAN_CHANGE,
-                            overlay = CameraOverlay.NONE,
-                            warning = getString(R.string.passport_guide_registration_warning)
-                        )
-
-                        PassportPage.SELFIE_WITH_PASSPORT -> viewModel.openCamera(
-                            mode = CameraMode.SINGLE,
-                            facing = CameraFacing.FRONT_CAN_CHANGE,
-                            overlay = CameraOverlay.NONE,
-                            warning = getString(R.string.passport_guide_selfie_warning)
-                        )
-                    }
+                    openRetakeCamera(passportPage)
                     dialog.dismiss()
                 }
             )
         )
+    }
+
+    /**
+     * Opens the camera with the settings of one page. The page is stored in passportPageLiveData
+     * before the camera opens, so the camera result listener can tell which page the photos
+     * belong to.
+     */
+    private fun openRetakeCamera(passportPage: PassportPage) {
+        viewModel.passportPageLiveData.value = passportPage
+        when (passportPage) {
+            // The spread takes one shot with the back camera and the passport overlay.
+            PassportPage.PHOTO_SPREAD -> viewModel.openCamera(
+                mode = CameraMode.SINGLE,
+                facing = CameraFacing.BACK_CAN_CHANGE,
+                overlay = CameraOverlay.PASSPORT,
+                warning = getString(R.string.passport_guide_spread_warning)
+            )
+
+            // The registration page uses MULTI mode without an overlay, and the selfie uses the
+            // front camera; the user can switch cameras in each case.
+            PassportPage.REGISTRATION_PAGE -> viewModel.openCamera(
+                mode = CameraMode.MULTI,
+                facing = CameraFacing.BACK_CAN_CHANGE,
+                overlay = CameraOverlay.NONE,
+                warning = getString(R.string.passport_guide_registration_warning)
+            )
+
+            PassportPage.SELFIE_WITH_PASSPORT -> viewModel.openCamera(
+                mode = CameraMode.SINGLE,
+                facing = CameraFacing.FRONT_CAN_CHANGE,
+                overlay = CameraOverlay.NONE,
+                warning = getString(R.string.passport_guide_selfie_warning)
+            )
+        }
     }
 
     /**
@@ -368,4 +318,44 @@
             )
         )
     }
+
+    /**
+     * The guide that explains how to photograph this page. There is no else branch, so a new
+     * PassportPage value needs a guide mapping here.
+     */
+    private fun PassportPage.toPassportGuide(): PassportGuide = when (this) {
+        PassportPage.PHOTO_SPREAD -> PassportGuide.SPREAD
+        PassportPage.REGISTRATION_PAGE -> PassportGuide.REGISTRATION
+        PassportPage.SELFIE_WITH_PASSPORT -> PassportGuide.SELFIE
+    }
+
+    /**
+     * The page this guide photographs, the reverse of toPassportGuide; null for a guide without a
+     * page of its own, such as START.
+     */
+    private fun PassportGuide.toPassportPage(): PassportPage? = when (this) {
+        PassportGuide.SPREAD -> PassportPage.PHOTO_SPREAD
+        PassportGuide.REGISTRATION -> PassportPage.REGISTRATION_PAGE
+        PassportGuide.SELFIE -> PassportPage.SELFIE_WITH_PASSPORT
+        else -> null
+    }
+
+    /**
+     * Reads one parcelable with the getter that suits the API level; null if the key is missing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else getParcelable<Parcelable>(key) as? T
+
+    /**
+     * Reads a parcelable array as a list, leaving out null elements and elements of another type.
+     * A missing key gives an empty list.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): MutableList<T> {
+        val items: Array<out Parcelable?>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArray(key, T::class.java)
+        } else getParcelableArray(key)
+        return items?.mapNotNullTo(mutableListOf<T>()) { it as? T } ?: mutableListOf()
+    }
 }
